The one-minute follow prompt in the chat room can appear too early after switching rooms. Each new intent schedules a fresh one-minute run, but the run scheduled at the previous entry is never cancelled. If the guidance user for the new room arrives before that old run fires, the prompt opens well under a minute into the new room. Repeated intents also pile up pending runs, and a run still queued when the screen is destroyed keeps the activity alive until it fires. Only one countdown should be pending at any time, restarted on each entry and dropped when the screen goes away.

Today initAttentionUser builds a brand new Handler on every call and posts an anonymous lambda with a delay of 60000 ms. Nothing keeps a reference to that handler or that lambda. onCreate calls it once, and onNewIntent calls it again after clearing mBean and setting mGuidNum back to 1. Once posted, the runnable cannot be cancelled, because removeCallbacks needs the same Handler and the same Runnable instance, and both are thrown away.

The gate inside the runnable is meant to make the prompt appear once per entry. It returns early when the activity is finishing, when no GuidanceAttenBean has arrived, or when mGuidNum is not 1. onNewIntent resets exactly the state that gate looks at. That is where the stale run gets through: a run scheduled for the old room sees the fresh state of the new room and treats it as its own.

A concrete timeline shows the problem. The user enters room A at t = 0 s, so run R1 is due at t = 60 s. At t = 40 s an intent for room B arrives. onNewIntent clears mBean, sets mGuidNum to 1 and posts R2 for t = 100 s. The guidance bean for B arrives at t = 45 s. At t = 60 s R1 fires, finds mBean non-null and mGuidNum equal to 1, raises mGuidNum to 2 and shows the dialog. The user has been in room B for twenty seconds, not a minute. At t = 100 s R2 fires, sees mGuidNum at 2 and returns. The one run that was timed for room B is the one that does nothing.

The same thing happens, in a more tangled way, when several intents arrive in a row. The "type" branch posts reward or play diamond events, and it also goes through the reset and initAttentionUser, so each such intent adds another pending run. Whichever of them fires first after a bean arrives wins. The timing of the prompt then depends on intent history rather than on the latest entry.

A second consequence is lifetime. The lambda captures the activity, and the Handler's message queue holds the lambda for up to a minute. If the activity is destroyed before that, it stays reachable until the run fires. The run then bails out only if isFinishing() is true, no bean has arrived, or mGuidNum is not 1. Nothing removes it in onDestroy. An open prompt dialog is also not dismissed there, so a destroy with the dialog showing leaves a window attached to a dead activity.

The fix I want is a single countdown owned by the activity. I plan to keep one Handler in a final field, created at construction time. Like the old per-call handler, it binds to the main thread's looper, because the activity is built on the main thread. I also keep one Runnable in a final field that delegates to a new private method holding the dialog-building body. initAttentionUser then becomes "cancel whatever is pending on this handler, then post the runnable again with the same 60000 ms delay". Because the instance is always the same, removeCallbacks finds and drops the old run. That covers the first entry, a room switch, and the type-only intents alike.

I considered fixing it inside the gate instead. One option is to stamp each scheduling with a generation number and have the run compare its captured number against the current one. That works, but it leaves every stale run queued until it fires, so the capture of the activity and the pile-up both remain. It also adds a counter that duplicates what mGuidNum already tries to express. Cancelling at the source is simpler and also fixes the lifetime issue. I also considered moving the reset out of the type branch, but the class comment on onNewIntent states that both branches reset the prompt. Changing that would be a behavioural change that this bug does not call for.

The dialog-building code itself stays as it is. It still checks isFinishing(), mBean and mGuidNum. It still raises mGuidNum, inflates the layout, wires the outside-tap dismissal and the follow button that calls p.attention with the bean's uid, sizes the window to full width and screen height minus the status bar, and shows the dialog. Only its indentation changes, since it moves out of a lambda into a method body. The mGuidNum gate remains useful as a guard. With a single pending run it can no longer be the only thing standing between a stale run and the user, but keeping it costs nothing and keeps "once per entry" explicit.

In onDestroy I plan to add two steps after the EventBus unregister. The first removes the pending run from the handler. The second dismisses the dialog if it exists and is showing. onNewIntent already uses the same null and isShowing check before dismissing. Both steps belong to the same purpose: the follow prompt must not outlive the entry it belongs to, and the activity's destruction ends every entry.

Under the new code the timeline above plays out differently. At t = 40 s, initAttentionUser removes R1 before posting the runnable again for t = 100 s. At t = 60 s nothing happens. At t = 100 s the single run finds the bean that arrived at t = 45 s and mGuidNum at 1, so it shows the dialog exactly one minute into room B. If instead no bean ever arrives for B, the run at t = 100 s returns early, just as the old code's matching run would. If the activity is destroyed at t = 80 s, the pending run is removed and never touches the activity.

Edge cases: a second entry within the same minute simply pushes the deadline out to one minute after the latest entry. That is what "one minute after each entry" in the class description asks for. If the prompt is already showing when a new intent arrives, onNewIntent still dismisses it first, as today, and the next run builds a fresh dialog. The runnable field is initialised with a lambda that calls a method defined later in the class. That is legal, because the method is only invoked when the run fires, long after construction.

Several comments become false and have to be mended. The note inside initAttentionUser says the run uses a Handler created on the calling thread. The note on raising mGuidNum talks about other pending runs in the same cycle. The onNewIntent javadoc should say the previous countdown is cancelled, not merely that the prompt "is scheduled again". The mGuidNum field comment and the onCreate scheduling comment also deserve a word about the single countdown, so the next reader does not reintroduce a throwaway handler.

Nothing a caller can observe changes besides the timing fix. The layout, the dialog style, the 60000 ms delay, the follow request and the EventBus subscriptions all stay the same. The only uses of this class elsewhere are the view binding constructor and a test helper that reads a seat name from the screen. Neither touches the prompt machinery.

A test should pin down the timeline. Using a controllable main looper, deliver onNewIntent partway through the first minute, post a GuidanceAttenBean, and advance the clock to the original deadline. No dialog should be showing. After advancing to one minute past the second entry, the dialog should be showing. A second test should destroy the activity with a run pending and check that the looper has no remaining delayed message for it.

@@ -103,6 +103,16 @@
      */
     private Dialog dialog;
     /**
+     * Main-thread handler that holds the single pending follow prompt; initAttentionUser cancels
+     * whatever is pending on it before scheduling again, and onDestroy clears it.
+     */
+    private final Handler mAttentionHandler = new Handler();
+    /**
+     * The one delayed follow-prompt run; reusing the same instance lets removeCallbacks find the
+     * run scheduled by an earlier entry.
+     */
+    private final Runnable mAttentionRunnable = () -> showAttentionDialog();
+    /**
      * Guidance user received over EventBus; the follow prompt is shown only when this is non-null,
      * and onNewIntent clears it so a new room needs a new bean.
      */
@@ -193,7 +203,7 @@
         // enterError.
         p.enterChatRoom(chatRoomId,chatRoomEaseId);
         // Schedules the delayed follow prompt; the guidance bean only has to arrive within that
-        // delay.
+        // delay. Later entries through onNewIntent replace this countdown rather than add to it.
         initAttentionUser();
         // The panel fragment is declared in the layout, so it is looked up by id rather than
         // created; onBackPressed reads its isShowFragment flag.
@@ -347,7 +357,8 @@
      * A "type" extra means the room stays the same and only a diamond event is posted ("reward" or
      * "play"). Without it, the extras name the room to switch to. In both cases the follow prompt
      * is reset: the old dialog is dismissed, the bean is cleared and mGuidNum goes back to 1
-     * before it is scheduled again.
+     * before it is scheduled again, and the countdown still pending from the previous entry is
+     * cancelled so only the new one-minute countdown can show the prompt.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -363,6 +374,8 @@
         }
         mBean = null;
         mGuidNum = 1;
+        // Restarts the countdown; the run left over from the previous entry is dropped, so it
+        // cannot fire early against the state just reset for this entry.
         initAttentionUser();
         // isSpace treats a missing or blank type as absent, so any other intent counts as a room
         // switch.
@@ -739,7 +752,7 @@
 
     /**
      * Follow-prompt gate: the prompt shows only while this is 1; showing it increments it, and
-     * onNewIntent sets it back to 1.
+     * onNewIntent sets it back to 1 as it restarts the single pending countdown.
      */
     private int mGuidNum = 1;
     private JoinAnimHandler joinAnimHandler;
@@ -757,6 +770,12 @@
         // Matches the register call in onCreate, so this activity stops receiving bus events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt still pending or open would otherwise fire or stay attached after the activity
+        // is gone.
+        mAttentionHandler.removeCallbacks(mAttentionRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -838,50 +857,53 @@
 
 
     private void initAttentionUser() {
-        // Runs once, 60000 ms (one minute) after scheduling, on a Handler created on the calling
-        // thread.
-        new Handler().postDelayed(() -> {
-            // Skipped if the activity is finishing, no guidance bean has arrived, or the prompt
-            // was already shown in this cycle.
-            if (isFinishing() || mBean == null ||
-                    mGuidNum != 1) {
-                return;
-            }
-            // Raises mGuidNum to 2, so any other pending run in the same cycle returns early.
-            mGuidNum++;
-            dialog = new Dialog(mContext, R.style.ActionAttenDialogStyle
-            );
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.atten_user_dialog_layout, null);
-            CircleImageView imageView = view1.findViewById(R.id.civ_attention);
-            TextView tv = view1.findViewById(R.id.nickName_attention);
-            RelativeLayout relLogin = view1.findViewById(R.id.rl_Dialog);
-            LinearLayout linMiddle = view1.findViewById(R.id.ll_dialog);
-            //设置点击事件
-            TextView tvAttention = (TextView) view1.findViewById(R.id.tv_attention);
-            // The empty listener makes the middle panel take its own taps, so only taps on the
-            // surrounding area reach relLogin and close the dialog.
-            linMiddle.setOnClickListener(v -> {
-            });
-            relLogin.setOnClickListener(v -> dialog.dismiss());
-            tvAttention.setOnClickListener(v -> {
-                dialog.dismiss();
-                //关注用户
-                p.attention(mBean.getUid());
-            });
-            GlideUtils.loadCirHead(mContext, mBean.getHead(), imageView);
-            tv.setText(mBean.getNickName());
-            //将布局设置给Dialog
-            dialog.setContentView(view1);
-            dialog.setCanceledOnTouchOutside(true);//点击外部可取消
-            dialog.setCancelable(true);
-            //设置窗口大小
-            Window window = dialog.getWindow();
-            // Full width, and the screen height minus the status bar, so the dialog covers the
-            // area below the status bar.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext));
-            dialog.show();
-
-        }, 60000);
+        // Runs once, 60000 ms (one minute) after scheduling, on the activity's main-thread
+        // handler. Any run still pending from an earlier entry is cancelled first, so a room
+        // switch restarts the countdown instead of leaving the old one running beside it.
+        mAttentionHandler.removeCallbacks(mAttentionRunnable);
+        mAttentionHandler.postDelayed(mAttentionRunnable, 60000);
+    }
+
+    private void showAttentionDialog() {
+        // Skipped if the activity is finishing, no guidance bean has arrived, or the prompt
+        // was already shown in this cycle.
+        if (isFinishing() || mBean == null ||
+                mGuidNum != 1) {
+            return;
+        }
+        // Raises mGuidNum to 2, so a repeated run in the same cycle returns early.
+        mGuidNum++;
+        dialog = new Dialog(mContext, R.style.ActionAttenDialogStyle
+        );
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.atten_user_dialog_layout, null);
+        CircleImageView imageView = view1.findViewById(R.id.civ_attention);
+        TextView tv = view1.findViewById(R.id.nickName_attention);
+        RelativeLayout relLogin = view1.findViewById(R.id.rl_Dialog);
+        LinearLayout linMiddle = view1.findViewById(R.id.ll_dialog);
+        //设置点击事件
+        TextView tvAttention = (TextView) view1.findViewById(R.id.tv_attention);
+        // The empty listener makes the middle panel take its own taps, so only taps on the
+        // surrounding area reach relLogin and close the dialog.
+        linMiddle.setOnClickListener(v -> {
+        });
+        relLogin.setOnClickListener(v -> dialog.dismiss());
+        tvAttention.setOnClickListener(v -> {
+            dialog.dismiss();
+            //关注用户
+            p.attention(mBean.getUid());
+        });
+        GlideUtils.loadCirHead(mContext, mBean.getHead(), imageView);
+        tv.setText(mBean.getNickName());
+        //将布局设置给Dialog
+        dialog.setContentView(view1);
+        dialog.setCanceledOnTouchOutside(true);//点击外部可取消
+        dialog.setCancelable(true);
+        //设置窗口大小
+        Window window = dialog.getWindow();
+        // Full width, and the screen height minus the status bar, so the dialog covers the
+        // area below the status bar.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext));
+        dialog.show();
     }
 
     @Override
